When a value has been typed into a table cell but not yet confirmed, inserting a row or deleting the selected row silently throws the typed text away, although saving in the same state keeps it. Inserting or deleting a row should keep such a pending value, just as saving does, so that users do not lose data they believe they have entered.

Saving already knows about this situation: saveData checks m_table.isEditing() and calls stopCellEditing() on the cell editor before it writes anything. insertRow goes straight to turning the date into a time and adding it to the columns, and deleteSelectedRow goes straight from the selected index to removing the time. Both then have the table rebuilt, and they must be announcing a changed structure to the JTable, because the columns can change too. On a structure change a JTable recreates its columns and removes an active editor without storing its value. An editor also does not close just because focus moves elsewhere, and the form panel passes insertRow a date taken from an editor of its own, so a cell can easily still be open at that point.

Take a column that holds 1.5 at time 10. The user types 2.5 over it and, without pressing Enter, inserts time 30. Today the new row appears and the cell at 10 is back to 1.5. With the pending edit stored first, the cell at 10 shows 2.5 and the row for 30 is added as before. For deletion, take rows 10, 20 and 30 with 10 and 30 selected, and 7 typed into the cell at 30. getSelectedRow() returns the lowest selected index, so time 10 is removed; today the 7 is lost with the editor, and afterwards it stays at 30.

The tempting single place is the shared rebuild, but that is too late for deletion. By then the time is already gone from every column, while the open editor still refers to its old row. Storing the value there would probably put the time back into one column, and the deleted row would reappear. The edit has to be stored while rows and columns still agree, so each operation does it before touching any column. I move the two lines from saveData into a small private method, commitOpenEdit, and all three operations call it, so they cannot drift apart.

In deleteSelectedRow the call belongs after the check for a missing selection. With nothing selected the method returns as it does now and leaves the open cell alone. Storing a value replaces it at an existing time, so the row index read just before still points at the same time. If the edited cell is in the row being deleted, its value is stored and then removed along with the time, which is harmless. Text that is not a number should follow the same path as pressing Enter; I expect the model to keep the old value there, but that is worth checking.

A test should open an editor on a cell, set its text, call insertRow, and verify both the typed value and the new time in the column. A second should edit a row other than the lowest selected one, delete, and verify that the value survives. A third should delete the very row being edited and confirm that its time is gone from every column, since that pins down the order of the steps.

@@ -78,8 +78,7 @@
     {
         // An edit still open in a cell is committed first, so its value reaches the column before
         // it is written.
-        if (m_table.isEditing())
-            m_table.getCellEditor().stopCellEditing();
+        commitOpenEdit();
         List<String> failed = new ArrayList<>();
         for (TimeSeriesColumn column : m_columns)
         {
@@ -91,10 +90,22 @@
     }
 
     /**
-     * Adds the time to every column, with no value.
+     * Commits an edit still open in a cell, so that its value reaches the column. Must be called
+     * before the times of any column change: rebuilding the rows drops the open editor with its
+     * text, and the editor's row is only right for the times it was opened on.
+     */
+    private void commitOpenEdit()
+    {
+        if (m_table.isEditing())
+            m_table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Adds the time to every column, with no value. An edit still open in a cell is kept.
      */
     public void insertRow(Date date)
     {
+        commitOpenEdit();
         // The date becomes the integer HecTime key used by the value maps.
         Integer time = Integer.valueOf(new HecTime(date, 0).value());
         for (TimeSeriesColumn column : m_columns)
@@ -115,6 +126,9 @@
         int row = m_table.getSelectedRow();
         if (row < 0)
             return;
+        // The open edit may be in another row than the one removed. It is committed before the
+        // removal, because afterwards it could put the deleted time back into its column.
+        commitOpenEdit();
         Integer time = m_times.get(row);
         for (TimeSeriesColumn column : m_columns)
             column.getValues().remove(time);
